When a card's long click is backed by a PendingIntent that cannot be resolved, nothing is launched, yet the long click is still reported as consumed. The user presses, holds and gets no response, and the platform is told not to try anything else, such as an ordinary click. Let whoever creates the action handler choose that such a dead long click is reported as not consumed, for single views and list items alike. Unless that choice is made, everything must behave as it does now. Long clicks that launch something or go to the provider stay consumed.

Both long click handlers have the same shape. If `info.isPendingIntentInfo` is set, they resolve the PendingIntent with the host context, and only when the result is non-null do they call `handler.onCardInteraction` and then the optional callback. Otherwise they build a bundle and send it to the provider. Either way control reaches a single `return true` at the end, and the comment in `onActionLongClick` says as much: the long click counts as consumed even when no PendingIntent resolved and nothing was launched.

That return value is more than bookkeeping. On Android, a long click listener that returns true claims the gesture, so the click that would normally follow when the finger lifts is suppressed. Claiming it after a launch is right. Claiming it after doing nothing leaves the user with a hold that has no effect and also blocks the click that might have worked. The cause is that the null case is silently folded into the same final return as the successful cases.

I don't want to flip the answer for everyone. Some cards may have a click action that would be surprising at the end of a hold, and the present behaviour is documented in the code as deliberate. So this becomes a choice made when the handler is constructed: `consumeUnresolvedLongClicks`, defaulting to true. The program builds this class as `ActionResponsive(this)` from a card info parser, and that call keeps compiling and keeps its current result. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not leave a one-argument constructor for any Java code that creates the object.

The obvious alternative is to read the choice from `configProvider`, next to the authority and unique id. That would mean a new member on `IConfigProvider`, which touches its implementers for something only this class cares about. Another would be sending an unresolved long click to the provider instead, as the non-PendingIntent branch does, but then the provider would receive events for cards that never asked for that route. Reporting the gesture honestly is the smaller step and leaves the provider's traffic alone.

Since both handlers need the same three-way answer, I move their PendingIntent branch into one private function, `launchFromLongClick`, which returns whether the long click is consumed. When resolution gives null it returns the configured value. Otherwise it calls the handler and the callback in the same order with the same arguments as today, and returns true. Each long click handler returns that answer directly from its first branch, so the trailing `return true` now serves only the provider branch. The comment above it has to change, because "always reported as consumed" is no longer correct.

Take a long click whose info has `isPendingIntentInfo` true and whose `getPendingIntent` yields null. Under the present lines the inner null check fails, neither the handler nor the callback runs, and the method returns true. With the new lines and the default, the helper returns `consumeUnresolvedLongClicks`, which is true, so the outcome is identical. With the option set to false, the handler and callback still do not run, but the method returns false and the platform can go on with the gesture.

Now take an info that is not a PendingIntent, on a view whose id is 42. Today the bundle gets `view_id` 42, goes out under `actionLongClick`, and the method returns true. After the change that branch is untouched and still ends in true, whatever the option says. The same holds for list items, which go out as `actionListItemLongClick`: the provider has been asked to act, so letting a click follow would produce two events for one gesture.

One edge is what counts as unresolved. I limit it to a null PendingIntent. If `onCardInteraction` runs but the handler declines or fails quietly, the long click is still consumed, because its return value is not used today and I have no reason to give it meaning here. An exception thrown while resolving also propagates as it does now, since I add no catching.

Returning false only helps if the listener that calls these methods passes the answer on to the view. It probably does, given that the methods return a Boolean, but that wiring still has to be checked before anyone relies on the option. It is also worth remembering that with the option off, a hold on a view that has a click action will normally fire that click, which is the intent but should be a conscious decision.

Tests should pin down both long click methods with a null PendingIntent: true with the one-argument constructor, false with the option off, and no handler or callback call in either case. With a resolvable PendingIntent and the option off, the result should be true, with the handler called once and the callback receiving `pendingExtraBundle`. A provider-backed long click with the option off should also return true.

@@ -15,7 +15,17 @@
 import com.taltato.xhost.cardparser.mirror.XViewInteractionHandler
 import com.taltato.xhost.cardparser.parser.param.SimulatedResult
 
-class ActionResponsive(private val configProvider: IConfigProvider) : IActionHandler {
+/**
+ * @param consumeUnresolvedLongClicks what a long click reports when its PendingIntent resolves to
+ * null and so nothing is launched. True, the default, reports it as consumed, and the gesture ends
+ * there without any effect. False reports it as not consumed, so the platform can go on with the
+ * gesture, normally as an ordinary click once the finger is lifted. Long clicks that launch a
+ * PendingIntent or go to the remote provider are consumed either way.
+ */
+class ActionResponsive @JvmOverloads constructor(
+    private val configProvider: IConfigProvider,
+    private val consumeUnresolvedLongClicks: Boolean = true
+) : IActionHandler {
 
     private val TAG = "ActionResponsive"
 
@@ -43,19 +53,15 @@
 
     override fun onActionLongClick(view: View, info: SimulatedResult, handler: XViewInteractionHandler): Boolean {
         if (info.isPendingIntentInfo) {
-            val pendingIntent = info.getPendingIntent(configProvider.getHostContext())
-            if (pendingIntent != null) {
-                handler.onCardInteraction(view, pendingIntent, RemoteResponseMirror.getDefaultLaunchOptions(view), info.pendingExtraBundle)
-                handler.callback?.callback(view, info.pendingExtraBundle)
-            }
+            return launchFromLongClick(view, info, handler)
         } else {
             val result = info.toBundle()
             result.putInt("view_id", view.id)
             callRemoteProvider("actionLongClick", result)
             handler.callback?.callback(view, result)
         }
-        // The long click is always reported as consumed, even when no PendingIntent resolved and
-        // nothing was launched.
+        // A long click sent to the provider is always reported as consumed; the PendingIntent
+        // branch has already returned its own answer.
         return true
     }
 
@@ -99,11 +105,7 @@
 
     override fun onActionItemLongClick(view: View, position: Int, info: SimulatedResult, handler: XViewInteractionHandler): Boolean {
         if (info.isPendingIntentInfo) {
-            val pendingIntent = info.getPendingIntent(configProvider.getHostContext())
-            if (pendingIntent != null) {
-                handler.onCardInteraction(view, pendingIntent, RemoteResponseMirror.getDefaultLaunchOptions(view), info.pendingExtraBundle)
-                handler.callback?.callback(view, info.pendingExtraBundle)
-            }
+            return launchFromLongClick(view, info, handler)
         } else {
             val result = info.toBundle()
             result.putInt("view_id", view.id)
@@ -111,6 +113,7 @@
             callRemoteProvider("actionListItemLongClick", result)
             handler.callback?.callback(view, result)
         }
+        // As in onActionLongClick, only provider long clicks get here, and they are consumed.
         return true
     }
 
@@ -155,6 +158,22 @@
     }
 
     /**
+     * PendingIntent path of both long click events. Returns whether the long click is consumed:
+     * always true once the handler has been given the PendingIntent, whatever the handler reports,
+     * and consumeUnresolvedLongClicks when the PendingIntent resolves to null. In the null case
+     * neither the handler nor its callback is called.
+     */
+    private fun launchFromLongClick(view: View, info: SimulatedResult, handler: XViewInteractionHandler): Boolean {
+        val pendingIntent = info.getPendingIntent(configProvider.getHostContext())
+        if (pendingIntent == null) {
+            return consumeUnresolvedLongClicks
+        }
+        handler.onCardInteraction(view, pendingIntent, RemoteResponseMirror.getDefaultLaunchOptions(view), info.pendingExtraBundle)
+        handler.callback?.callback(view, info.pendingExtraBundle)
+        return true
+    }
+
+    /**
      * Every non-PendingIntent event ends here: ContentResolver.call on the host application
      * context, with the configured authority, the event name as method and the unique id as the
      * string argument.
